A fighter whose data resources are missing, short or oversized ends up broken rather than degraded. Without a define resource every stat loads as zero: the fighter starts with no health, cannot walk, and its gauge bar divides by zero in guard mode. An _other resource with too many combo words, or one cut short, loses all of its frame words, and the battle view reads those as move sequences. Loading should keep the built-in defaults for any value the resources do not supply. It should also stop cleanly at the end of the data and still load the frame words when there are extra combo words.

Today loadTables copies 250 entries from readDefine into defineData and then assigns every stat and table straight from it. readDefine never throws. It catches any failure, including a missing resource or a short read, and returns an array whose unread tail is zero. So a fighter with no define resource gets maxHealth 0, maxMeter 0, stepSmall, stepLarge and jumpSpeed 0, maxGauge 0, and the first 15 moveIds all 0. The constructor's defaults of 600, 300, 300, 2, 3, 3 and the default move list are all overwritten.

The consequences are concrete. reset sets health from maxHealth, so the fighter begins at 0. Walking and running use setTarget with a step of 0. In mode 14, draw calls drawGauge with maxValue equal to maxGauge, which its own comment says throws when zero. A define resource that is merely short has the same effect on every index it did not reach. For example, a 100-byte file zeroes maxGauge at index 118 and the guard damage values from 119.

The root cause is that readDefine throws away the one fact that matters, which is how many bytes it actually read. The catch turns "ran out of data" into "the data is zero". I keep the zero fill, because the comments promise it and defineData is still copied. I also record the count in a new field, defineLength, set right after the read loop. Its value is 300 on a full read, the number of bytes before the failure on a short one, and 0 when the open fails. A small helper, hasDefine, answers whether a given index came from the resource.

I considered treating a zero value as "absent" instead. The code suggests this, since maxHealth 0 is plainly nonsense. But zero is a legitimate value for most of these bytes: damage, score, penalty and combo codes can all be zero. A zero-as-missing rule would change what a complete, correct file produces. Going by length leaves a complete file behaving exactly as before, because every hasDefine check is true when defineLength is 300.

With that, each stat assignment in loadTables becomes conditional. maxHealth needs index 0, maxMeter index 1, the three step sizes indices 2 to 4, and maxGauge index 118. A missing value keeps whatever the field already holds. On the first reset that is the constructor default, and on later resets it is the previously loaded value. The combo-code and moveIds loops stop at the first index the resource did not reach. Combo slots 0 to 3 start from the fresh int[18], so they stay zero. moveIds keeps its built-in list for any slot not supplied.

The seven per-state table loops in loadTables are identical apart from the array, the define offset, the count and the doubling for penaltyTable. Guarding each one separately would repeat the same condition seven times. I fold them into one helper, fillMirrored. It takes the table, the offset, the count and a scale of 1 or 2, and writes each value at moveIds[i] and 21 + moveIds[i]. It stops at the first unsupplied index. The cast is (byte) (value * scale), which matches both the plain (byte) cast and the doubled penalty cast exactly. The tables are reallocated at zero just above, so an unsupplied entry simply stays zero, as it does today when the byte read is zero.

The second resource has a separate set of problems, in loadData. readInt combines four read() calls with shifts and ors and never checks for -1. At end of stream each read yields -1, so the word becomes -1, which is non-zero. If the data ends inside the combo section, the loop keeps storing -1 into comboCodes until it runs past slot 17 and throws ArrayIndexOutOfBoundsException. If it ends during the zero-padding skip, the -1 ends the skip loop. The frame loop then records -1 words and sets magicKey to -1. I make readInt read byte by byte and throw EOFException when a byte is negative. For complete data the value is identical: the same bytes are shifted by 0, 8, 16 and 24.

The combo loop also overruns on valid data. comboCodes has 18 slots and loadData starts at 4. The doc comment says more than 14 words throws. That is true: the fifteenth word goes to index 18. Even the fourteenth word lands in slot 17, which loadTables overwrites with magicKey afterwards, so it was never usable. I keep reading words until the terminating zero but store only while the index is below comboCodes.length - 1. A fourteenth word is therefore dropped, which matches today's net result. A fifteenth or later word is now also dropped instead of aborting the whole read. The comment on the magicKey line claims it overrides a word loadData put in slot 17. That is no longer possible, so I reword it to say slot 17 always holds magicKey.

Take an _other resource with fifteen combo words, then a zero, then five frame words, for example. At present the read throws at slot 18 before frameData is replaced, so frameData stays at the zeros it started with, and magicKey stays 39303. Now words one to thirteen fill slots 4 to 16, the last two words are skipped, and the frame words load. This matters beyond this class: the battle view reads rightFighter.frameData[stateSlot] as a move sequence, and today it would get zeros.

The frame loop needs one reordering. It currently stores a word, reads the next one, and only then updates magicKey from the stored word. If that read now throws EOFException, the already-stored word never reaches magicKey. I move the magicKey update before the read so a truncated file keeps every frame word it delivered. The net behaviour for a complete stream does not change: the same words are stored, and magicKey ends on the last non-zero of the five.

Take a define resource that is absent. Under the present lines the fighter resets with health 0 and maxGauge 0, and entering mode 14 crashes the gauge draw. Under the new lines defineLength is 0, so maxHealth stays 600, health resets to 600, maxGauge stays 300, and the gauge is drawn normally. The steps stay 2, 3 and 3, and moveIds keep their built-in order. A complete 300-byte define resource produces exactly the values it produces now.

A few edge cases remain. A short read still prints nothing for the define resource, as before; only the _other failure is printed by loadTables. An EOFException from loadData still leaves the stream unclosed, as any exception there already did. The method comments for loadTables, loadData and readDefine describe the old all-or-nothing behaviour. I update them so they say what is kept when data runs out. The constructor sets most fields explicitly, so I initialise defineLength to 0 there in the same style.

A test should pin down several cases. One is a missing define resource: maxHealth 600, maxGauge 300 and health 600 after reset. Another is a define resource cut at 100 bytes: maxHealth from the file, maxGauge still 300, guardDamageTable all zero. A third is an _other resource with fifteen combo words followed by frame words: comboCodes[16] holds the thirteenth word, comboCodes[17] equals magicKey, and frameData[0..5] match the file. The last is an _other resource truncated mid-frame-words: frameData keeps the words read and magicKey is the last non-zero of them.

@@ -154,6 +154,10 @@
      */
     public int[] frameData;
     private int[] defineData;
+    /**
+     * Bytes actually read by the last readDefine; define indices at or past it were not supplied.
+     */
+    private short defineLength;
     /**
      * Static, so after drawing it holds the marker position of the last creature that drew a
      * marker.
@@ -235,6 +239,7 @@
         this.wasHurt = false;
         this.frameData = new int[9];
         this.defineData = new int[300];
+        this.defineLength = 0;
         this.blinkPhase = 0;
         this.tick = 0;
         this.tickLimit = 10;
@@ -278,9 +283,11 @@
     }
 
     /**
-     * Rebuilds every per-state table and reads the define and _other resources. A failure in
-     * either read is printed and skipped, so defineData keeps whatever it held and the combo slots
-     * from 4 stay zero.
+     * Rebuilds every per-state table and reads the define and _other resources. Define values past
+     * the end of a missing or short define resource are not applied: the stats and move states
+     * they would set keep their current values, combo slots 0 to 3 stay zero and the tables stay
+     * zero there. A failure reading _other is printed and skipped, keeping the combo and frame
+     * words read before it.
      */
     private void loadTables() {
         this.damageTable = new byte[44];
@@ -310,66 +317,63 @@
             ex2.printStackTrace();
         }
         // Stats are scaled from raw bytes, such as a define value of 150 giving maxHealth 600 and
-        // maxMeter 450.
-        this.maxHealth = (short) (this.defineData[0] * 4);
-        this.maxMeter = (short) (this.defineData[1] * 3);
-        this.stepSmall = (byte) this.defineData[2];
-        this.stepLarge = this.defineData[3];
-        this.jumpSpeed = this.defineData[4];
-        this.maxGauge = (short) this.defineData[118];
-        for (int i = 0; i < 4; ++i) {
+        // maxMeter 450. A value the define resource did not supply keeps what the field held
+        // before, which is the constructor default on the first load.
+        if (this.hasDefine(0)) {
+            this.maxHealth = (short) (this.defineData[0] * 4);
+        }
+        if (this.hasDefine(1)) {
+            this.maxMeter = (short) (this.defineData[1] * 3);
+        }
+        if (this.hasDefine(2)) {
+            this.stepSmall = (byte) this.defineData[2];
+        }
+        if (this.hasDefine(3)) {
+            this.stepLarge = this.defineData[3];
+        }
+        if (this.hasDefine(4)) {
+            this.jumpSpeed = this.defineData[4];
+        }
+        if (this.hasDefine(118)) {
+            this.maxGauge = (short) this.defineData[118];
+        }
+        for (int i = 0; i < 4 && this.hasDefine(5 + i); ++i) {
             this.comboCodes[i] = this.defineData[5 + i];
         }
-        for (int i = 0; i < 15; ++i) {
+        for (int i = 0; i < 15 && this.hasDefine(20 + i); ++i) {
             this.moveIds[i] = (byte) this.defineData[20 + i];
         }
         // Each value lands at moveId and moveId + 21; with moveIds[2] = 4 and defineData[38] = 12,
         // damageTable[4] and damageTable[25] both become 12.
-        for (int i = 0; i < 13; ++i) {
-            this.damageTable[this.moveIds[i]] = (byte) this.defineData[36 + i];
-            this.damageTable[21 + this.moveIds[i]] = (byte) this.defineData[36 + i];
-        }
-        for (int i = 0; i < 10; ++i) {
-            this.scoreTable[this.moveIds[i]] = (byte) this.defineData[48 + i];
-            this.scoreTable[21 + this.moveIds[i]] = (byte) this.defineData[48 + i];
-        }
-        for (int i = 0; i < 14; ++i) {
-            this.meterGainTable[this.moveIds[i]] = (byte) this.defineData[64 + i];
-            this.meterGainTable[21 + this.moveIds[i]] = (byte) this.defineData[64 + i];
-        }
-        for (int i = 0; i < 14; ++i) {
-            this.tableD[this.moveIds[i]] = (byte) this.defineData[78 + i];
-            this.tableD[21 + this.moveIds[i]] = (byte) this.defineData[78 + i];
-        }
-        for (int i = 0; i < 14; ++i) {
-            // Stored doubled and cast to byte, so raw values above 63 wrap negative.
-            this.penaltyTable[this.moveIds[i]] = (byte) (this.defineData[90 + i] * 2);
-            this.penaltyTable[21 + this.moveIds[i]] = (byte) (this.defineData[90 + i] * 2);
-        }
-        for (int i = 0; i < 14; ++i) {
-            this.reactionTable[this.moveIds[i]] = (byte) this.defineData[104 + i];
-            this.reactionTable[21 + this.moveIds[i]] = (byte) this.defineData[104 + i];
-        }
-        for (int i = 0; i < 14; ++i) {
-            this.guardDamageTable[this.moveIds[i]] = (byte) this.defineData[119 + i];
-            this.guardDamageTable[21 + this.moveIds[i]] = (byte) this.defineData[119 + i];
-        }
-        // Written last, so it overrides any combo word loadData put in slot 17.
+        this.fillMirrored(this.damageTable, 36, 13, 1);
+        this.fillMirrored(this.scoreTable, 48, 10, 1);
+        this.fillMirrored(this.meterGainTable, 64, 14, 1);
+        this.fillMirrored(this.tableD, 78, 14, 1);
+        // Stored doubled and cast to byte, so raw values above 63 wrap negative.
+        this.fillMirrored(this.penaltyTable, 90, 14, 2);
+        this.fillMirrored(this.reactionTable, 104, 14, 1);
+        this.fillMirrored(this.guardDamageTable, 119, 14, 1);
+        // Written last, so slot 17 always holds magicKey.
         this.comboCodes[this.comboCodes.length - 1] = this.magicKey;
     }
 
     /**
      * The stream is little-endian ints plus single bytes. Combo words fill comboCodes from slot 4
-     * until a zero word, and more than 14 of them throws ArrayIndexOutOfBoundsException, which
-     * loadTables catches. Zero words are then skipped, and five frame words follow.
+     * until a zero word; words past slot 16 are read and dropped, since slot 17 belongs to
+     * magicKey. Zero words are then skipped, and five frame words follow. The end of the stream
+     * throws EOFException, which loadTables catches, keeping whatever was read before it.
      */
     private void loadData(final String name) throws Exception {
         // String's class is only the anchor passed to GameCanvas.openResource.
         final Class resourceClass = "a".getClass();
         final DataInputStream dataInputStream = new DataInputStream(GameCanvas.openResource(resourceClass, "/" + name + "_other.nbf"));
         int word = readInt(dataInputStream);
+        // Extra words are skipped rather than overrunning comboCodes, so the frame words after
+        // them still load.
         for (int i = 4; word != 0; word = readInt(dataInputStream), ++i) {
-            this.comboCodes[i] = word;
+            if (i < this.comboCodes.length - 1) {
+                this.comboCodes[i] = word;
+            }
         }
         // skip the zero padding after the combo codes
         while (word == 0) {
@@ -379,10 +383,11 @@
         this.frameData = new int[9];
         for (int j = 0; j < 5; ++j) {
             this.frameData[j] = word;
+            // Taken before the next read, so a stream ending here still keeps this word.
+            if (word != 0) {
+                this.magicKey = word;
+            }
             word = readInt(dataInputStream);
-            if (this.frameData[j] != 0) {
-                this.magicKey = this.frameData[j];
-            }
         }
         this.frameData[5] = word;
         // Two ints and four bytes here are read only to move past them.
@@ -1157,8 +1162,28 @@
     }
 
     /**
+     * Copies count define values from offset into table at each move state and its mirror state
+     * + 21, multiplied by scale and cast to byte. It stops at the first value the define resource
+     * did not supply, leaving those entries at zero.
+     */
+    private void fillMirrored(final byte[] table, final int offset, final int count, final int scale) {
+        for (int i = 0; i < count && this.hasDefine(offset + i); ++i) {
+            table[this.moveIds[i]] = (byte) (this.defineData[offset + i] * scale);
+            table[21 + this.moveIds[i]] = (byte) (this.defineData[offset + i] * scale);
+        }
+    }
+
+    /**
+     * True when the last define read reached index, so defineData[index] came from the resource.
+     */
+    private boolean hasDefine(final int index) {
+        return index < this.defineLength;
+    }
+
+    /**
      * Reads up to 300 unsigned bytes into ints. A missing or short resource leaves the rest zero,
-     * and if the open fails the stream stays null, so the close throws and is caught.
+     * and if the open fails the stream stays null, so the close throws and is caught. The number
+     * of bytes actually read is kept in defineLength.
      */
     private int[] readDefine(final String name) {
         final int[] values = new int[300];
@@ -1177,6 +1202,8 @@
         catch (Exception ex) {
             // a missing or short file leaves the remaining entries at zero
         }
+        // loadTables keeps its current values for indices at or past this count.
+        this.defineLength = count;
         try {
             dataInputStream.close();
         }
@@ -1195,9 +1222,18 @@
         return (short)value;
     }
 
-    // little-endian 32-bit value
+    // little-endian 32-bit value; the end of the stream throws EOFException instead of reading as
+    // a word of -1
     private static int readInt(final DataInputStream dataInputStream) throws IOException {
-        return dataInputStream.read() | dataInputStream.read() << 8 | dataInputStream.read() << 16 | dataInputStream.read() << 24;
+        int value = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int part = dataInputStream.read();
+            if (part < 0) {
+                throw new EOFException();
+            }
+            value |= part << shift;
+        }
+        return value;
     }
 
     /**
